In the page indicator, the selected dot differs from the others only by colour, which is hard to make out on an 8-unit dot and harder still for people who do not separate the two colours well. Let a screen ask for a wider selected dot through a `selectedDotWidth` property, in pixels, that can be set before or after the dots are built. The wider shape should follow the selection. Screens that do not set it should look as they do now, and a width smaller than a normal dot should count as the normal width.

The indicator marks the current page through one signal only. Every child gets `LayoutParams(8.pxi, 8.pxi)`, whether it is the selected dot or not, and `setSelected` and `setUnselected` do nothing but flip `isEnabled` and call `requestLayout()`. The enabled state picks the colour, so the selection is a colour change on a very small circle. A screen that wants a stronger cue has no supported way to get one.

The existing structure already leaves room for a second cue. The enabled flag is the record of which dot is selected, and both state functions already ask for a new layout pass, although nothing in them changes a size. If the width is derived from the same flag, the layout request gains a purpose, and the wide shape travels with the selection without a second record to keep in step.

I make this a public property, `selectedDotWidth`, rather than a new parameter on `initIndicator`. A parameter would fix the width at build time, and a caller that wanted to change it later would have to rebuild the dots and pass the current selection again. A property can be set at either moment. It is also purely additive: the chat function screen's binding holds a `ChatIndicatorView`, and the type and its existing functions keep their signatures. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

The default is `dotSize`, which is the same `8.pxi` that the layout parameters use today, now held in one private value. With three dots and the first one selected, the present code produces widths of 8, 8 and 8 units, and with the two 5-unit gaps the row is 34 units wide. If nobody touches the property, the new code gives exactly the same numbers, because `dotWidth` returns `dotSize` for both states.

Now take the same three dots with `selectedDotWidth` set to `20.pxi`. The widths become 20, 8 and 8, and the row is 46 units wide. When the selection moves to the third dot, `setSelected(2)` gives that dot 20 units and `setUnselected(0)` returns the first one to 8. The result is 8, 8 and 20, and the total is 46 again, so an indicator that is centred on the screen does not shift from page to page. In between, two dots are briefly wide, but both calls belong to the same page change, so layout should run only after the second.

The setter has to deal with dots that already exist. It walks over all children and applies the width that matches each child's own enabled state, instead of resizing only the child at `currentPosition`. `setSelected` is public and does not touch `currentPosition`, so a caller that drives the dots by hand could have an enabled dot that the stored index does not point at. Reading the flag from each child covers that case. It also covers the value -1, where no dot is enabled, and an indicator without children, where the loop does not run. In that last case the stored width simply takes effect when the dots are built.

Small values need a decision, because a layout width is not a plain number. In `LayoutParams`, -1 means match the parent and -2 means wrap the content, so passing a negative value straight through would give a surprising layout rather than an error. A width of 0 would make the selected dot disappear, which is the opposite of what the option is for. I therefore raise anything below `dotSize` to `dotSize`. Setting 0 or -1 leaves the selected dot at 8 units, and the property then reads back as that normal width.

The background needs no second drawable for the wide dot. The drawable declares a size of 8 by 8, but that is only its preferred size, and a view background is stretched to the bounds of the view. The corner radius is 8 as well, which is more than half of the dot's height, and the platform limits a radius to half the shorter side. A view of 20 by 8 units therefore gets fully round ends and looks like a pill. That is not obvious from the builder calls, so I record it in a comment there.

In `initIndicator` the width must be right from the first layout, not only after the first page change. The view already has its enabled state when its parameters are created, so `dotWidth(view.isEnabled)` gives the start dot its selected width at once. The height stays `dotSize` for every dot, and the start margin of 5 units is unaffected. The file's opening comment and the comment on `setSelected` should both mention the width, since selection now means more than a flag.

A test should pin down the default first: with the property untouched, all dots have equal width before and after a selection. It should then set a larger value both before and after `initIndicator` and expect the same widths in either order. Moving the selection should leave exactly one wide dot, and values of 0 and -1 should leave the selected dot at the normal width. It is also worth checking an indicator built with an out-of-range start, where changing the property must leave every dot at the normal width.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of round dots for a ViewPager, one child View per page, where the
  * selected dot is the enabled child and shows the enabled colour. initIndicator builds the dots
  * and stores the starting selection in currentPosition. setupViewPager then moves the selection on
- * each page change by enabling the new dot and disabling the previous one.
+ * each page change by enabling the new dot and disabling the previous one. With selectedDotWidth
+ * the enabled dot can also be wider than the rest; the width follows the enabled state, so it
+ * moves along with the selection.
  */
 package com.prinoren.app.chat.custom
 
@@ -32,6 +34,26 @@
      */
     private var currentPosition = 0
 
+    /** Height of every dot, and width of each dot that is not enabled, in pixels. */
+    private val dotSize = 8.pxi
+
+    /**
+     * Width of the enabled dot in pixels. The default is the width of the other dots, so the
+     * selection shows by colour alone; a larger value turns the enabled dot into a pill.
+     * It may be set before or after initIndicator, and existing dots are resized at once.
+     */
+    var selectedDotWidth = dotSize
+        set(value) {
+            // LayoutParams gives negative widths a special meaning and 0 would hide the dot, so
+            // anything narrower than a normal dot counts as the normal width.
+            val width = value.coerceAtLeast(dotSize)
+            if (field == width) return
+            field = width
+            for (index in 0 until childCount) {
+                applyDotWidth(getChildAt(index))
+            }
+        }
+
     fun setupViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -58,7 +80,8 @@
                     .setUnEnabledDrawable(generateDrawable(R.color.df_808080))
                     .build()
             }
-            val params = LayoutParams(8.pxi, 8.pxi)
+            // isEnabled is already set above, so the start dot begins at its selected width.
+            val params = LayoutParams(dotWidth(view.isEnabled), dotSize)
             // Spacing goes before every dot except the first.
             if (index != 0) params.marginStart = 5.pxi
             addView(view, params)
@@ -71,21 +94,38 @@
         return DrawableCreator.Builder()
             .setSizeWidth(8.px)
             .setSizeHeight(8.px)
+            // The size is only a preference, as the background stretches to the view. The radius
+            // is more than half the dot height, so the ends stay round at any selectedDotWidth.
             .setCornersRadius(8.px)
             .setSolidColor(context.getColor(resColor))
             .build()
     }
 
     /**
+     * Enables the dot and gives it selectedDotWidth; setUnselected below reverses both.
      * position must index an existing child dot; setUnselected below has the same requirement.
      */
     fun setSelected(position: Int) {
-        getChildAt(position).isEnabled = true
-        getChildAt(position).requestLayout()
+        val dot = getChildAt(position)
+        dot.isEnabled = true
+        applyDotWidth(dot)
     }
 
     fun setUnselected(position: Int) {
-        getChildAt(position).isEnabled = false
-        getChildAt(position).requestLayout()
+        val dot = getChildAt(position)
+        dot.isEnabled = false
+        applyDotWidth(dot)
+    }
+
+    /**
+     * Gives dot the width that belongs to its enabled state, so call it after that state changes.
+     */
+    private fun applyDotWidth(dot: View) {
+        dot.layoutParams.width = dotWidth(dot.isEnabled)
+        dot.requestLayout()
+    }
+
+    private fun dotWidth(enabled: Boolean): Int {
+        return if (enabled) selectedDotWidth else dotSize
     }
 }
